When a chat item arrives without `unRead`, `CustomerServiceChatItemJsonAdapter` builds it through a constructor looked up by reflection, with a hand-kept parameter list and a bit mask. Nothing checks that list at compile time, so a change to `CustomerServiceChatItem` can break parsing at runtime for exactly those bodies. The required-key checks are also written twice. Please have the compiler check both ways of building the item, and state each missing-key check once. Parsed values, the default for an absent `unRead`, and missing-key errors must stay the same; only exceptions thrown by the item's own constructor may now arrive unwrapped.

`fromJson` has two ways to build a `CustomerServiceChatItem`, and the choice depends only on whether the body contained `unRead`. The variable `mask0` starts at -1, and reading `unRead` clears the bit 0x200, which gives -513. After the loop, the value -513 leads to an ordinary constructor call with named arguments. Any other value leads to `getDeclaredConstructor` and `newInstance`.

The weak part is the second branch. It repeats the constructor signature as a list of twelve classes: the ten properties, an `Int` for the mask and `Util.DEFAULT_CONSTRUCTOR_MARKER`. The compiler does not compare that list with the class it describes. If a property of the item changes type or position, the direct call either fails to compile or still works because of its named arguments. The reflective lookup still compiles in both cases and then, unless the sequence of parameter types stays the same, fails when a body without `unRead` is parsed. A fault like that is easy to miss, because bodies that carry the key keep working.

The same branch is also the only reason for several other things in the class: the `Constructor` import, the volatile `constructorRef` cache, and the bit arithmetic on `mask0`. Together they make a simple question, whether one key was present, look much harder than it is. In addition, the nine `Util.missingProperty` checks appear in both branches, so a renamed key has to be corrected in two argument lists.

Reflection is not needed here. The existing lookup asks for the constructor that Kotlin creates when a primary constructor has default values, and the only bit the code ever clears belongs to `unRead`. So `unRead` must have a default in `CustomerServiceChatItem`. Kotlin code gets that default by leaving the argument out of a normal call. I can therefore use two ordinary calls, one that passes `unRead` and one that omits it, and the compiler checks both of them.

I considered writing the default value into the adapter and keeping a single constructor call. That would copy a decision that belongs to `CustomerServiceChatItem`, and the two could drift apart without any compile error. Building the item first and then calling `copy` when `unRead` was read would also give a single full argument list, but it relies on the item being a data class, which I would have to check. Two direct calls need nothing beyond what the present code already assumes.

I still need to tell an absent key from an explicit null. The holder `unRead` is null in both cases, so it cannot answer the question by itself. A local boolean `hasUnRead`, which starts false and becomes true in branch 9, carries the same information as the mask bit. It is set after the adapter call, as the mask is today, and whatever value was read does not affect it.

Take a body with all nine required keys and no `unRead`. Today `mask0` is still -1 after the loop, the comparison with -513 is false, and the reflective constructor receives -1 as its mask, so it fills in the default for `unRead`. With the new code `hasUnRead` is false, and the call without `unRead` lets the same declared default apply. The resulting item has the same values.

Now take the same body with `"unRead": null`. Today branch 9 stores null and turns `mask0` into -513, so the direct call passes null and the default is not used. With the new code `hasUnRead` is true and the direct call again passes null. A body with `"unRead": 3` follows the same path in both versions and yields 3. A presence flag is necessary precisely because the explicit null must not turn into the default.

For the required keys I put one check per property before the choice of constructor. Each holder is a local variable that no lambda captures, so after `if (id == null)` with a throw, the compiler treats `id` as non-null and the constructor calls can use it directly. The checks run in the order of the present argument lists, from `id` to `isRead`. If a body lacks both `avatar` and `isRead`, the error still names `avatar`. The pair `"data_"` and `"data"` stays as it is, since the holder's name and the JSON key differ there.

There is one small difference when a required key and `unRead` are both absent. At present the constructor lookup runs before the checks, so a broken lookup would hide the missing-key error behind a `NoSuchMethodException`. With the new code nothing stands between the end of the object and the checks. As long as the lookup works, the exception is the same in both versions.

Exceptions from the constructor itself do change slightly. If `CustomerServiceChatItem` rejects its arguments in an `init` block, `newInstance` wraps that exception in an `InvocationTargetException`, whereas a direct call throws it as it is. The branch that has `unRead` already behaves in the direct way, so both kinds of body now agree. The item is probably a plain value holder, in which case nobody meets this, but it is the one visible difference I want on record.

The present mask has another trap that disappears. Bits other than bit 9 are never cleared, so on the reflective path every other parameter is marked as not supplied. That is harmless while `unRead` is the only parameter with a default. If someone later gave `isRead` a default, a body without `unRead` would silently lose the `isRead` value it contained. With named arguments, a value that was read is always the value that is passed.

Some comments have to follow the code. The file header describes `mask0` and `constructorRef`, and the comment on `options` explains index 9 through the mask bit 0x200. Both would be false afterwards. The rule that the index order must match the `when` branches still holds, so that part stays. With the cache gone, the adapter also no longer has mutable state of its own, and there is no need to reason about `@Volatile`.

Tests should cover the three states of `unRead`: absent, null and a number. The absent case should be compared with an item constructed in Kotlin without that argument, so that the test follows the declared default and does not fix a number of its own. A further test should leave out each required key in turn, both with and without `unRead`, and check that the error names that key. One body that lacks two required keys pins down which one is reported first.

@@ -1,10 +1,10 @@
 /*
  * Converts CustomerServiceChatItem to and from a JSON object. Nine of its ten properties are
  * required: a JSON null fails at once through Util.unexpectedNull, and an absent key fails after
- * the loop through Util.missingProperty. Only unRead is nullable and tracked in mask0, and its bit
- * 9 decides between calling the constructor directly and calling the reflected defaults
- * constructor cached in constructorRef. The data key goes to the adapter Moshi supplies for
- * CustomerServiceChatItemInfo, and toJson writes the ten keys in options order.
+ * the loop through Util.missingProperty. Only unRead is nullable, and hasUnRead records whether its
+ * key was read: a body without it is built by a constructor call that leaves unRead out, so the
+ * default declared in CustomerServiceChatItem applies. The data key goes to the adapter Moshi
+ * supplies for CustomerServiceChatItemInfo, and toJson writes the ten keys in options order.
  */
 package com.garvovan.bussiness.data.customerservice
 
@@ -13,13 +13,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class CustomerServiceChatItemJsonAdapter(moshi: Moshi) : JsonAdapter<CustomerServiceChatItem>() {
 
     /**
-     * The index order must match the when branches; unRead is index 9, which is why its mask bit
-     * is 0x200.
+     * The index order must match the when branches in fromJson.
      */
     private val options = JsonReader.Options.of(
         "id",
@@ -57,12 +55,6 @@
 
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "unRead")
 
-    /**
-     * Cached the first time the defaults path runs; volatile makes it visible to other threads.
-     */
-    @Volatile
-    private var constructorRef: Constructor<CustomerServiceChatItem>? = null
-
     override fun fromJson(reader: JsonReader): CustomerServiceChatItem? {
 
         // The nullable holders keep an absent key apart from a value that was read, until the
@@ -78,9 +70,9 @@
         var isRead: Int? = null
         var unRead: Int? = null
 
-        // Only bit 9 is ever cleared, because unRead is the only property read without a null
-        // check.
-        var mask0 = -1
+        // unRead may be null in the body, so its holder alone cannot show whether the key was
+        // there; this flag does.
+        var hasUnRead = false
 
         reader.beginObject()
 
@@ -121,65 +113,72 @@
                     isRead = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isRead", "isRead", reader)
                 }
                 9 -> {
-                    // An explicit null still clears the bit, so the object gets null rather than
+                    // An explicit null still counts as read, so the object gets null rather than
                     // the default.
                     unRead = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000200.inv()
+                    hasUnRead = true
                 }
             }
         }
         reader.endObject()
 
-        // -513 is -1 with bit 9 (0x200) cleared, which means unRead was present; for example, a
-        // body without unRead leaves mask0 at -1 and takes the reflective branch.
-        if (mask0 == -513) {
-            // All parameters with defaults are set, invoke the constructor directly
+        // Checked in options order, so the first missing key is the one reported. After these
+        // checks the holders are smart-cast to their non-null types.
+        if (id == null) {
+            throw Util.missingProperty("id", "id", reader)
+        }
+        if (type == null) {
+            throw Util.missingProperty("type", "type", reader)
+        }
+        if (from == null) {
+            throw Util.missingProperty("from", "from", reader)
+        }
+        if (avatar == null) {
+            throw Util.missingProperty("avatar", "avatar", reader)
+        }
+        if (timestamp == null) {
+            throw Util.missingProperty("timestamp", "timestamp", reader)
+        }
+        if (serviceTimestamp == null) {
+            throw Util.missingProperty("serviceTimestamp", "serviceTimestamp", reader)
+        }
+        if (data_ == null) {
+            throw Util.missingProperty("data_", "data", reader)
+        }
+        if (isReceive == null) {
+            throw Util.missingProperty("isReceive", "isReceive", reader)
+        }
+        if (isRead == null) {
+            throw Util.missingProperty("isRead", "isRead", reader)
+        }
+
+        if (hasUnRead) {
+            // The key was in the body, so its value is passed on even when it is null
             return CustomerServiceChatItem(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                type = type ?: throw Util.missingProperty("type", "type", reader),
-                from = from ?: throw Util.missingProperty("from", "from", reader),
-                avatar = avatar ?: throw Util.missingProperty("avatar", "avatar", reader),
-                timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
-                serviceTimestamp = serviceTimestamp ?: throw Util.missingProperty("serviceTimestamp", "serviceTimestamp", reader),
-                data = data_ ?: throw Util.missingProperty("data_", "data", reader),
-                isReceive = isReceive ?: throw Util.missingProperty("isReceive", "isReceive", reader),
-                isRead = isRead ?: throw Util.missingProperty("isRead", "isRead", reader),
+                id = id,
+                type = type,
+                from = from,
+                avatar = avatar,
+                timestamp = timestamp,
+                serviceTimestamp = serviceTimestamp,
+                data = data_,
+                isReceive = isReceive,
+                isRead = isRead,
                 unRead = unRead
             )
         } else {
-            // Reflectively invoke the synthetic defaults constructor
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor = this.constructorRef
-                ?: CustomerServiceChatItem::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    Long::class.javaPrimitiveType,
-                    Long::class.javaPrimitiveType,
-                    CustomerServiceChatItemInfo::class.java,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaObjectType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-
-            // Required values are checked the same way as in the direct branch, so a missing key
-            // fails before the reflective call; mask0 and the null marker end the argument list.
-            return localConstructor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                type ?: throw Util.missingProperty("type", "type", reader),
-                from ?: throw Util.missingProperty("from", "from", reader),
-                avatar ?: throw Util.missingProperty("avatar", "avatar", reader),
-                timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
-                serviceTimestamp ?: throw Util.missingProperty("serviceTimestamp", "serviceTimestamp", reader),
-                data_ ?: throw Util.missingProperty("data_", "data", reader),
-                isReceive ?: throw Util.missingProperty("isReceive", "isReceive", reader),
-                isRead ?: throw Util.missingProperty("isRead", "isRead", reader),
-                unRead,
-                mask0,
-                null
+            // unRead is left out on purpose, so the default declared in CustomerServiceChatItem
+            // applies
+            return CustomerServiceChatItem(
+                id = id,
+                type = type,
+                from = from,
+                avatar = avatar,
+                timestamp = timestamp,
+                serviceTimestamp = serviceTimestamp,
+                data = data_,
+                isReceive = isReceive,
+                isRead = isRead
             )
         }
     }
